SingleLineZoomTextView can lose its text for good. If the view is laid out so narrow that padding and drawables leave no width, or so tight that the text fits at no size, the text shrinks to nothing and stays invisible after the view gets room again. Drawables above or below the text make this likelier, because they are deducted from the width although they take none. The view should keep its current text size whenever no size of at least one pixel fits, and only drawables beside the text should reduce the width. Text that can fit should shrink as before.

On each draw the view takes its current text size, works out how much width is free, and lowers the size by one pixel until the measured text is no wider than that. The result goes into setTextSize. The comment at the top of this block already admits that the size only ever goes down, because the starting point is getTextSize() and not some remembered value. So whatever one draw decides is the ceiling for every later draw, and a bad decision in one cramped layout is permanent.

The bad decision comes from the loop condition. It continues while the text is too wide and originalTextSize is at least 1, and it decrements before measuring. At size 1 it still takes one more step, to 0. Nothing afterwards asks whether the loop ended because the text fits or because it ran out of sizes; both outcomes are written back alike. The free width can also be zero or negative, since it is the view width minus both paddings, the drawable padding and the drawable widths. Against a negative width even an empty string, which measures 0, counts as too wide.

Take a view 50 px wide with 20 px of padding on each side, a 20 px icon on the left and no drawable padding. The free width is -10. Text at size 20 goes through 19, 18 and so on down to 0, and 0 is what gets set. When the view later becomes 300 px wide, the draw starts from 0, the loop does not run, and the text stays gone. With the new check the method returns as soon as it sees that the width is not positive, so the size is still 20 when the room comes back.

A check for a non-positive width alone is not enough, because a few spare pixels do the same damage. Suppose the text measures 130 px at size 20 and scales evenly, so 6.5 px per unit of size. With 5 px free it is still 6.5 px wide at size 1, and today it ends at 0. I therefore stop the loop before it would go under one pixel and then look at whether the text fits. If it does not, I put back the size the draw started with. With 100 px free, both the present and the new code settle at 15, where the text measures 97.5 px.

I considered simply clamping the result at 1. That avoids zero, but one-pixel text is no more readable, and it would be just as permanent. The other route is to remember the size the view was given and start from it every time, so that text grows back. That is a wider change of behaviour: the one-way shrink is documented in the code, and a later setTextSize from outside would have to be told apart from the view's own calls. Keeping the current size when nothing fits solves the loss without touching that.

The drawable sum belongs to the same problem. getCompoundDrawables() returns left, top, right and bottom in that order, and the loop adds up all four widths. A 200 px picture above the text in a 200 px view without padding gives a free width of 0, although the text has the full 200 px. If I left that alone, the new check would take such a view for one without room and never shrink its text. Stepping through the array by two counts only left and right. The drawable padding stays deducted once, as the comment there says, even when the only drawable is above or below.

Both paint and originalTextSize are public, so I reset both when the search fails, and they agree with the size the view really has. In that case setTextSize receives the value already in force, so it should not cause another layout. The search does repeat on the next draw, but it is bounded by the starting size. What a user may notice is that hopelessly long text now overflows or is cut off instead of vanishing. The main screen's tvUsername and the filter list's titleBw are of this type and need no change.

Tests should pin down a negative free width, a small positive width in which no size fits, and a text that fits at exactly size 1, which must still be accepted. Drawing once in a cramped width and again in a wide one should leave the starting size intact. A fractional start such as 20.5 is worth a case as well: today it can fall to 0.5, while the new loop stops at 1.5 and then returns to 20.5 if that is still too wide. One more case should compare a drawable above the text with the same drawable on the left.

@@ -1,6 +1,8 @@
 /*
  * Text view that shrinks its text size one pixel at a time on each draw until the whole text fits
- * on one line. The width it fits into is what remains after padding and compound drawables.
+ * on one line. The width it fits into is what remains after padding and the compound drawables
+ * beside the text. When that leaves no width, or no size down to one pixel fits, the text size
+ * stays as it is.
  */
 package com.ws.lite.ralsalor.help;
 
@@ -14,6 +16,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class SingleLineZoomTextView extends AppCompatTextView {
+    // Smallest size the text may shrink to; anything below it could not be seen at all.
+    private static final float MIN_TEXT_SIZE_PX = 1f;
+
     public Paint paint;
     public float originalTextSize;
 
@@ -37,27 +42,42 @@
         int measuredWidth = getWidth();
         if (measuredWidth > 0) {
             // Starts from the current size, so the text only ever shrinks and never grows back
-            // when the content gets shorter.
+            // when the content gets shorter. A size given up in one cramped layout would stay lost,
+            // so the size is only changed below when the smaller one really fits.
             originalTextSize = getTextSize();
             paint = new Paint();
             paint.set(getPaint());
             Drawable[] drawables = getCompoundDrawables();
             int drawableWidth = 0;
-            for (int i = 0; i < drawables.length; i++) {
+            // The array holds left, top, right and bottom, in this order. Drawables above and below
+            // the text take no width from it, so only left and right count.
+            for (int i = 0; i < drawables.length; i += 2) {
                 if (drawables[i] != null) {
                     drawableWidth += drawables[i].getBounds().width();
                 }
             }
             // Compound drawable padding is subtracted once, whatever the number of drawables.
             int contentWidth = measuredWidth - getPaddingLeft() - getPaddingRight() - getCompoundDrawablePadding() - drawableWidth;
+            if (contentWidth <= 0) {
+                // No room for any text, for example while the view is still being expanded.
+                // Keep the size for a later draw with more room.
+                return;
+            }
             float textSize = originalTextSize;
             paint.setTextSize(textSize);
             float textWidth = paint.measureText(refreshText);
             // With 100 px free and text measuring 130 px at size 20, it tries 19, 18 and so on
-            // until the width is 100 or less; the loop also stops once the size drops below 1.
-            while (textWidth > contentWidth && originalTextSize >= 1) {
+            // until the width is 100 or less; the loop also stops before the size would drop
+            // below the minimum.
+            while (textWidth > contentWidth && originalTextSize - 1 >= MIN_TEXT_SIZE_PX) {
                 paint.setTextSize(--originalTextSize);
                 textWidth = paint.measureText(refreshText);
+            }
+            if (textWidth > contentWidth) {
+                // Not even the smallest size fits: go back to the size this draw started with
+                // instead of leaving the text unreadable for good.
+                originalTextSize = textSize;
+                paint.setTextSize(textSize);
             }
             // When the size changed this triggers another layout and draw; by then the text fits,
             // so the loop does not run again and the size settles.
